When the expense detail screen cannot load its entry, the only feedback is a short toast. That happens on a network error, a reply whose code is not "200", or a reply that cannot be parsed. The screen then stays on whatever the fields already held. The only way to try again is to go back to the list and reopen the entry. The failure should stay on screen with its reason, and the user should be able to retry the same entry or return to the list. A second retry tap must not send a duplicate request.

Right now the screen loads its data once. initData reads r_id and payment_type from the Intent and calls getPaymentDetailXZD. That method shows the loading indicator and posts both values. A "200" reply fills seven text views. Every other outcome ends in showToast: the fixed text "获取行政支出详情失败" for onError and for any exception in onResponse, and the server's msg for a non-200 code. The comments in the callback say it openly: on a network failure, and on a non-200 reply, the fields keep their values.

That is the gap. A toast disappears after a moment. After that, the screen looks like a finished detail page with either the layout's own contents or nothing useful in it, and nothing says it failed. The request is cheap to repeat, because r_id and payment_type are already held in fields. Still, there is no way to repeat it short of backing out to the list and tapping the entry again. This screen exists to show one entry, and without that entry it has no content, so a failed load should block the page and offer a next step.

I want a dialog on failure that carries the same message the toast carries today. It gets a "重试" button that calls getPaymentDetailXZD again, and a "返回" button that calls finish(). I build it with android.app.AlertDialog and a DialogInterface.OnClickListener. Both belong to the platform, so only two new imports are needed and no new dependency. I make the dialog non-cancelable: back-key dismissal would drop the user onto the empty page again, which is exactly the state I am trying to remove, and "返回" already offers the way out.

There are other ways this could go, suggested by the code itself. I could keep the toast and add a tap handler to some view for reloading. But the only clickable view the class knows besides the text fields is btn_left, and that already means "back" in processClick. Any new reload view would need a layout id that does not exist yet. I could also retry automatically from onError. That would loop forever while the network keeps failing, and it would hide the failure from the user. A dialog that states the reason and waits for the user avoids both problems.

The message handling has to stay exactly as it is today. Today onResponse decides the message in three branches and toasts it on the spot. I want one decision point, so I introduce a local failureMessage set to null before the try. The non-200 branch assigns jsonObject.getString("msg"). The catch block assigns the fixed text. After cancleLoading, the finally block shows the dialog if failureMessage is not null.

The existing precedence survives. A reply without "msg" throws inside the else branch, the catch overwrites failureMessage with the fixed text, and the user sees "获取行政支出详情失败" exactly as before. A reply without "code" throws even earlier and lands in the same place. A parse failure inside QLParser.parse on a "200" reply, or a null result, also reaches the catch and gets the fixed text. That branch may already have set some of the text views, which is the same partial state as today.

Ordering inside finally matters. cancleLoading runs first, so the loading indicator is gone before the dialog appears. That keeps two overlays from stacking and keeps the indicator from sitting over the retry button.

onError gets the same treatment. It resets the in-flight state, hides the indicator, and then shows the dialog with the fixed text. Its log line stays. The comment about fields keeping layout values is rewritten, because the point now is that the user is offered another attempt. The class header comment describes failures as toasts, so it also has to change to say the failure is shown in a dialog with retry and return.

Retry creates a duplicate risk. The dialog dismisses itself when a button is pressed, so a single dialog cannot fire twice. But getPaymentDetailXZD is now reachable from two places, initData and the retry button. I add a boolean loading field. getPaymentDetailXZD returns at once if it is already true, and sets it before showLoading. Both onError and the finally block of onResponse clear it before the dialog can be shown, so a retry from that dialog always gets through. Since every exit path of the callback clears it, the flag cannot get stuck in the true state.

Lifecycle is the other edge. The reply can arrive after the user has left the screen, for example with btn_left during loading. Showing a dialog on a finishing activity leaks a window. So the new showFailure method returns early when isFinishing() is true. I also keep the shown dialog in a failureDialog field, and dismiss and clear it both before a new one is built and in an onDestroy override. That override calls super.onDestroy() after dismissing, so whatever BaseActivity does there probably still runs. This needs checking only in the sense that BaseActivity must not declare onDestroy final, which would be unusual.

Two examples make the behaviour concrete. Take a reply {"code":"500","msg":"记录不存在"}. Today the user sees the toast "记录不存在", the fields stay as they were, and the loading indicator closes. With the new code the indicator closes, and a dialog titled "支出详情" shows "记录不存在" with "重试" and "返回". "重试" posts the same r_id and payment_type again. "返回" finishes the activity, just as btn_left does.

For a dropped connection, today onError toasts "获取行政支出详情失败" and hides the indicator. Afterwards the same text stays in the dialog until the user chooses. If the retry then gets a "200" reply, the seven fields fill exactly as they do now, including the "￥" prefix on payment_amount, and no dialog appears because failureMessage stays null.

Some things stay the same. The URL, the two posted parameters and their names are unchanged, which matters because the server relies on them. The success path, the seven setText calls, the log lines, processClick and the extras read in initData are also untouched. How ZhichuliebiaoActivity starts this screen does not change either. It builds an Intent to this class, and the extras it puts there are still read the same way. Null extras are not addressed here: a retry simply posts whatever was read the first time.

A test should pin down four things. First, each failure path (onError, a non-200 code with msg, a non-200 code without msg, and a reply without code) produces a dialog with the expected message and with the indicator already hidden. Second, a "200" reply produces no dialog. Third, calling getPaymentDetailXZD while a request is in flight sends nothing. Fourth, a response arriving after finish() shows no dialog and leaks no window.

@@ -3,10 +3,13 @@
  * r_id and payment_type from the Intent and posts them to GetPaymentDetailXZD. On a "200" reply
  * the body is parsed into XingZhengZhiChuXiangQingBean, and seven of its result fields fill the
  * text views. Any other code shows the server's msg. Network errors and parse exceptions show a
- * fixed failure toast, and both paths hide the loading indicator.
+ * fixed failure text. Every failure is shown in a dialog that lets the user retry the same entry
+ * or return to the list, and every path hides the loading indicator first.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
      * null.
      */
     private String r_id, payment_type;
+    /**
+     * True while a detail request is in flight, so a retry cannot post the same request twice.
+     */
+    private boolean loading;
+    /**
+     * The failure dialog currently on screen, if any; dismissed before a new one is shown and when
+     * the activity is destroyed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void initView() {
@@ -84,6 +96,10 @@
 
     //获取行政支出详情数据
     private void getPaymentDetailXZD() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Hidden again in onError and in the finally block of onResponse.
         showLoading();
         LogUtils.d("行政请求详情参数="+r_id+";"+payment_type);
@@ -95,14 +111,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        showToast("获取行政支出详情失败");
                         LogUtils.d("获取行政支出详情失败");
-                        // On a network failure the fields keep the values from the layout.
+                        // On a network failure the fields keep their previous values and the
+                        // user is offered another attempt.
+                        loading = false;
                         cancleLoading();
+                        showFailure("获取行政支出详情失败");
                     }
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d("获取行政支出详情" + response);
+                        // Stays null on success; otherwise holds the text for the failure dialog.
+                        String failureMessage = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without "code" throws here and ends in the generic failure
@@ -125,16 +145,61 @@
                             } else {
                                 // A non-200 reply shows the server's msg and leaves the fields
                                 // unchanged.
-                                showToast(jsonObject.getString("msg"));
+                                failureMessage = jsonObject.getString("msg");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast("获取行政支出详情失败");
+                            failureMessage = "获取行政支出详情失败";
                         } finally {
-                            // Runs on every onResponse path, including exceptions.
+                            // Runs on every onResponse path, including exceptions. The loading
+                            // indicator is hidden before any failure dialog appears.
+                            loading = false;
                             cancleLoading();
+                            if (failureMessage != null) {
+                                showFailure(failureMessage);
+                            }
                         }
                     }
                 });
     }
+
+    //加载失败时提示原因，并允许重试或返回列表
+    private void showFailure(String message) {
+        // A reply that arrives after the user has left must not open a window on a dead activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支出详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPaymentDetailXZD();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
